The coroutine that registers the photo listener is cluttered with redundant local variables, an unused suspension marker and a return value that invoke restates for itself. Simplify it so the one real step, registering the listener, stands out, with no change for callers.

The class has one real step: it calls addListener on the future with a DispatchRunnable and the context's main executor. The code around that step is harder to read than it should be. create copies $lifecycleOwner and $vibrationHelper into locals that are used once, while the other five captured values go straight from their fields. invokeSuspend reads COROUTINE_SUSPENDED into a local it never compares or returns. invoke calls invokeSuspend, discards the result and returns its own Unit local, so the return value is decided in two places.

I want create to treat all seven captured values alike and invoke to hand back what invokeSuspend returns. That result is already Unit.INSTANCE, so callers get the same object. Narrowing the return type of create would also remove the cast in invoke, but the inherited method probably declares a Continuation of Unit, which this class does not satisfy, so the cast stays. The CoroutineScope cast on the first argument stays too, because dropping it would let a wrong argument through where it fails today.

In invokeSuspend the runnable gets a name before the comment about executors, so that comment sits directly above a short addListener call. The order still holds: the runnable is built first, then getMainExecutor is called, then the listener is added. The runnable's arguments keep their positions, including the trailing 2. With the unused marker gone, the CoroutineSingletons import has no purpose and goes as well.

Take a call to invoke with a valid scope and continuation. Under the present lines invokeSuspend returns Unit.INSTANCE, that value is ignored, and invoke returns Unit.INSTANCE from its local. Under the new lines the value from invokeSuspend is returned directly, and it is the same instance. A test should pin that down, and should check that one invoke adds exactly one listener with the context's main executor. It should also check that a copy from create carries the same lifecycle owner and use case references, since those two arguments are the ones rewritten.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,9 +52,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-        UseCase vibrationHelper = this.$vibrationHelper;
-        return new LifecycleListenerCoroutine(this.$listenerRegistry, this.$context, this.$onPhotoCaptured, this.$useCase, this.$onPhotoError, lifecycleOwner, vibrationHelper, continuation);
+        return new LifecycleListenerCoroutine(this.$listenerRegistry, this.$context, this.$onPhotoCaptured, this.$useCase,
+                this.$onPhotoError, this.$lifecycleOwner, this.$vibrationHelper, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,20 +61,19 @@
         // Each call goes through create, so the captured values are shared while each run gets a
         // fresh coroutine instance.
         LifecycleListenerCoroutine lifecycleListenerCoroutine = (LifecycleListenerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lifecycleListenerCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends, so what it returns is already the final result.
+        return lifecycleListenerCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.r(obj);
         ListenableFuture listenerRegistry = this.$listenerRegistry;
+        DispatchRunnable listener = new DispatchRunnable(listenerRegistry, this.$onPhotoCaptured, this.$useCase, this.$onPhotoError, this.$lifecycleOwner, this.$vibrationHelper, 2);
         // If the future has already completed, Guava hands the listener to the executor at once.
         // Either way it runs on the main thread, not on the thread that completed the future.
         // Context.getMainExecutor needs API level 28 or higher.
-        listenerRegistry.addListener(new DispatchRunnable(listenerRegistry, this.$onPhotoCaptured, this.$useCase, this.$onPhotoError, this.$lifecycleOwner, this.$vibrationHelper, 2), this.$context.getMainExecutor());
+        listenerRegistry.addListener(listener, this.$context.getMainExecutor());
         return Unit.INSTANCE;
     }
 }
